The login screen tests each cover a single attempt. Nothing checks what happens on the second try, which is the common case in real use. A user may mistype a password and get AUTH_FAILED, refuse the system VPN dialog, or press Connect after the profile failed to load. We want cases for each of these. They should show that a retry launches with the newly typed credentials and that only the credentials of the attempt that connects are saved. They should also show that the password eye and the background tap keep working when repeated or used on the other field.

The class drives the login screen through `openApp`, fills the two fields and clicks Connect through the small `connect` helper. It then plays engine states through `engine(state, message, level)`. Every scenario today stops after the first attempt. `authFailedShowsTheErrorDialogWhoseOkReenablesConnect` proves that OK on the dialog brings the button back, enabled and with its idle title. It never clicks that button again. `aRefusedVpnPermissionPutsTheButtonBack` proves the same after a refused permission, and stops there too. So the tests claim the screen is "ready for another try" without ever trying.

That gap matters because a second attempt is exactly where stale state would show. The profile stored under `Build.MODEL` receives the typed user name when Connect is clicked; `connectLaunchesTheVpnWithTheLoadedProfile` checks `profile.mUsername` equals "alice". If a retry kept the name from the first click, or if CONNECTED saved credentials from an earlier failed attempt, no current test would notice.

There is a similar hole around the profile load. `aFailedProfileLoadShowsInitFailAndTheError` checks only the toast. The screen stays usable after that toast, and a user can still type and press Connect. The closest existing check is the "a model with no profile" part of `connectNeedsAUserNameAndAPasswordAndAProfile`. It fakes the missing profile by changing the model, not by a failed load.

I want one new case per gap. The first loads `/empty.ovpn`, asserts that `ProfileManager.getInstance(app).getProfileByName(Build.MODEL)` is null, clicks Connect with "alice" and "secret", and expects no started activity and an idle button. Under the present file this situation is simply unchecked. With the new case, a failed load must leave the click a no-op with the button back to its idle title. The explicit null assertion matters. If profile state ever leaked between tests, the case would fail at that line, which makes the reason clear. The test base probably resets that state already, because the existing tests depend on a fresh start.

The second case covers a retry after AUTH_FAILED. It connects with "alice" and "wrong", drops the LaunchVPN intent, sends AUTH_FAILED and presses OK on the dialog. It then connects with "bob" and "secret2". The expected result is a LaunchVPN intent that carries the UUID of the profile under `Build.MODEL`, with `profile.mUsername` now "bob". Then CONNECTED with "SUCCESS,10.8.0.7,127.0.0.1,1194" must save "bob" and "secret2" and hand "10.8.0.7" to the next screen as IP_PRIVATE. I use different values from the first attempt on purpose. If the retry reused "alice" or the first password, the assertions would catch it. The log must hold "state: AUTH_FAILED" before "state: CONNECTED". I compare the `indexOf` positions after first asserting that the AUTH_FAILED entry exists. The string "state: CONNECTED" cannot match inside "state: AUTH_FAILED", so the order check is sound.

The third case covers a retry after a refused permission. It refuses once exactly as the existing test does, then connects again and accepts the dialog on the new LaunchVPN. It expects the last started service to be `OpenVPNService` carrying the profile UUID. This is the mirror of the happy path. It proves that a refusal does not stop the next launch.

Accepting the permission and reading the last started service already takes three lines in `connectLaunchesTheVpnWithTheLoadedProfile`. The new retry case needs the same steps, so I move them into a helper, `grantPermission`. It takes the LaunchVPN activity, answers its pending request with `Activity.RESULT_OK` and returns the last entry of `getAllStartedServices`. The existing test then asserts the same two things on the returned intent, so nothing is loosened. In the same way, the pair "button enabled, text equals `login_title_button`" appears three times. I put it into `assertIdle(Button)` and use it where both checks already stand together. In `connectNeedsAUserNameAndAPasswordAndAProfile` I leave the bare `isEnabled` checks after the invalid attempts alone. Those attempts never checked the title, and I do not want to claim something the tests never asserted.

While connecting, the existing test checks only the "connecting" title. The comment in the validation test says an empty user name leaves the button "enabled for another try". That implies a valid click disables it. I add `assertFalse(button.isEnabled())` next to the title check in the launch test. That makes the implied state explicit and sharpens a check rather than adding a new behaviour claim. I do not add a test that clicks the disabled button a second time. `performClick` on a disabled view still runs the click listener on the platform, so that case would test the framework rather than the screen.

Two small tests become stronger as well. The eye test checks one press and one release today. I set the password text to "secret" and run the press and release twice in a loop. After each hold I check that the text is still "secret", because changing the input type must not touch what was typed. The final check that the hidden type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` stays as it is. With one hold, today's test would pass even if the listener only worked once, say because it kept a flag it never reset. Two holds rule that out.

The background tap test focuses only the user name field. I extend it to focus `edtPass`, show the keyboard, tap `mainLayout` and expect the keyboard hidden. A second tap with the keyboard already down must also leave it hidden. The screen probably hides the keyboard for whatever view has focus. This pins down that behaviour for both fields instead of only the first.

The file header describes what the class exercises. It now has to mention the second attempts, so I reword it without dropping any of the items it lists.

As for edge cases, `follow(login, LaunchVPN.class)` presumably consumes the started activity it follows. That is why the refused retry needs no extra `getNextStartedActivity` call between attempts. In the AUTH_FAILED retry I drop the first LaunchVPN intent by hand. Without that, the intent read after the second click would be the first attempt's, and the check on `profile.mUsername` would still pass by accident while the launch check looked at the wrong intent. The existing `connectedSavesTheCredentialsAndOpensTheConnectedScreen` uses the same pattern, so this follows established practice.

None of the existing assertions is removed or weakened. Each one either stays in place or moves into a helper that performs the same check. No production code is involved. Every call used is one the file already makes, `String.indexOf`, or one of the two new private helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen end to end: saved credentials and cache cleanup at start, the profile
  * load and its failure toasts, the password eye, the input checks, the launch through LaunchVPN to
- * the engine service, and what the screen does for each state the engine reports. Each test opens
- * the app through openApp, so the profile from /client.ovpn is loaded before any click.
+ * the engine service, what the screen does for each state the engine reports, and the second
+ * attempt a user makes after a failed load, a refused permission or a rejected password. Each test
+ * opens the app through openApp, so the profile from /client.ovpn is loaded before any click.
  */
 package com.torvidor.openvpn;
 
@@ -52,6 +53,25 @@
         return button;
     }
 
+    /**
+     * Checks that the button is back at rest: enabled and showing its idle title, ready for
+     * another click.
+     */
+    private void assertIdle(Button button) {
+        assertTrue(button.isEnabled());
+        assertEquals(app.getString(R.string.login_title_button), button.getText().toString());
+    }
+
+    /**
+     * Answers the VPN permission request of the launcher with OK, as if the user accepted the
+     * system dialog, and returns the last service started after it.
+     */
+    private Intent grantPermission(LaunchVPN vpnLauncher) {
+        shadowOf(vpnLauncher).receiveResult(shadowOf(vpnLauncher).getNextStartedActivity(), Activity.RESULT_OK, null);
+        List<Intent> services = shadowOf(app).getAllStartedServices();
+        return services.get(services.size() - 1);
+    }
+
     @Test
     public void openingTheAppFillsSavedCredentialsAndLoadsTheProfile() throws Exception {
         ResourceUtils.SaveUserName(app, "alice");
@@ -89,15 +109,36 @@
     }
 
     @Test
+    public void connectAfterAFailedProfileLoadStartsNothing() throws Exception {
+        System.setProperty("config.url", url("/empty.ovpn"));
+        LoginActivity login = openApp();
+        // The failed load stored no profile under Build.MODEL, so the screen has nothing to launch.
+        assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
+
+        Button button = connect(login, "alice", "secret");
+
+        // Valid input alone is not enough: the click starts nothing and the button returns to its
+        // idle title, as with an unknown model.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertIdle(button);
+    }
+
+    @Test
     public void theEyeButtonShowsThePasswordWhileHeld() throws Exception {
         LoginActivity login = openApp();
         EditText pass = login.findViewById(R.id.edtPass);
+        pass.setText("secret");
         int hidden = pass.getInputType();
-        // Touch down shows the password as plain text, and touch up hides it again.
-        login.findViewById(R.id.btnEyePassword).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(InputType.TYPE_CLASS_TEXT, pass.getInputType());
-        login.findViewById(R.id.btnEyePassword).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(hidden, pass.getInputType());
+        // Touch down shows the password as plain text, and touch up hides it again; a second hold
+        // works the same way.
+        for (int hold = 0; hold < 2; hold++) {
+            login.findViewById(R.id.btnEyePassword).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertEquals(InputType.TYPE_CLASS_TEXT, pass.getInputType());
+            login.findViewById(R.id.btnEyePassword).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertEquals(hidden, pass.getInputType());
+            // Switching the type never touches what was typed.
+            assertEquals("secret", pass.getText().toString());
+        }
         // The hidden type is text with the password variation, so touch up restores the masked
         // field.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, hidden);
@@ -109,6 +150,8 @@
         Button button = connect(login, "alice", "secret");
 
         assertEquals(app.getString(R.string.login_connecting), button.getText().toString());
+        // While connecting the button is disabled, unlike after an invalid attempt.
+        assertFalse(button.isEnabled());
         Intent launch = shadowOf(login).getNextStartedActivity();
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
         VpnProfile profile = ProfileManager.getInstance(app).getProfileByName(Build.MODEL);
@@ -118,11 +161,9 @@
         assertEquals("alice", profile.mUsername);
 
         LaunchVPN vpnLauncher = start(LaunchVPN.class, launch);
-        // Answers the permission request with OK, as if the user accepted the system VPN dialog.
-        shadowOf(vpnLauncher).receiveResult(shadowOf(vpnLauncher).getNextStartedActivity(), Activity.RESULT_OK, null);
-        List<Intent> services = shadowOf(app).getAllStartedServices();
-        // The last service started must be the engine, carrying the same UUID.
-        Intent started = services.get(services.size() - 1);
+        // Once the user accepts the system VPN dialog, the last service started must be the engine,
+        // carrying the same UUID.
+        Intent started = grantPermission(vpnLauncher);
         assertEquals(OpenVPNService.class.getName(), started.getComponent().getClassName());
         assertEquals(profile.getUUID().toString(), started.getStringExtra(LaunchVPN.EXTRA_KEY));
     }
@@ -151,8 +192,7 @@
         ShadowBuild.setModel("a model with no profile");
         connect(login, "alice", "secret");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(button.isEnabled());
-        assertEquals(app.getString(R.string.login_title_button), button.getText().toString());
+        assertIdle(button);
 
         // Restoring the model lets the last click find the profile again.
         ShadowBuild.setModel(model);
@@ -194,9 +234,39 @@
         // OK closes the dialog and puts the button back to its idle title, enabled.
         dialog.findViewById(R.id.txtOk).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(button.isEnabled());
-        assertEquals(app.getString(R.string.login_title_button), button.getText().toString());
+        assertIdle(button);
         assertTrue(ResourceUtils.GetLog(app).contains("state: AUTH_FAILED"));
+    }
+
+    @Test
+    public void aRetryAfterAuthFailedLaunchesAndSavesTheNewCredentials() throws Exception {
+        LoginActivity login = openApp();
+        connect(login, "alice", "wrong");
+        // Drops the first LaunchVPN intent so the next one read belongs to the retry.
+        shadowOf(login).getNextStartedActivity();
+        engine("AUTH_FAILED", "", ConnectionStatus.LEVEL_AUTH_FAILED);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtOk).performClick();
+
+        Button button = connect(login, "bob", "secret2");
+
+        assertEquals(app.getString(R.string.login_connecting), button.getText().toString());
+        Intent launch = shadowOf(login).getNextStartedActivity();
+        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        VpnProfile profile = ProfileManager.getInstance(app).getProfileByName(Build.MODEL);
+        // The retry launches the same profile, now holding the newly typed user name.
+        assertEquals(profile.getUUID().toString(), launch.getStringExtra(LaunchVPN.EXTRA_KEY));
+        assertEquals("bob", profile.mUsername);
+
+        engine("CONNECTED", "SUCCESS,10.8.0.7,127.0.0.1,1194", ConnectionStatus.LEVEL_CONNECTED);
+
+        // Only the credentials of the attempt that connected are saved.
+        assertEquals("bob", ResourceUtils.GetUserName(app));
+        assertEquals("secret2", ResourceUtils.GetPassword(app));
+        assertEquals("10.8.0.7", shadowOf(login).getNextStartedActivity().getStringExtra("IP_PRIVATE"));
+        String logged = ResourceUtils.GetLog(app);
+        // Both attempts are in the log, the failure first.
+        assertTrue(logged, logged.contains("state: AUTH_FAILED"));
+        assertTrue(logged, logged.indexOf("state: AUTH_FAILED") < logged.indexOf("state: CONNECTED"));
     }
 
     @Test
@@ -214,9 +284,26 @@
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             assertFalse(started.hasExtra(LaunchVPN.EXTRA_KEY));
         }
-        assertTrue(button.isEnabled());
-        assertEquals(app.getString(R.string.login_title_button), button.getText().toString());
+        assertIdle(button);
         assertTrue(ResourceUtils.GetLog(app).contains("state: USER_VPN_PERMISSION_CANCELLED"));
+    }
+
+    @Test
+    public void aRetryAfterARefusedPermissionStartsTheEngine() throws Exception {
+        LoginActivity login = openApp();
+        connect(login, "alice", "secret");
+        LaunchVPN refused = follow(login, LaunchVPN.class);
+        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Button button = connect(login, "alice", "secret");
+
+        assertEquals(app.getString(R.string.login_connecting), button.getText().toString());
+        // This time the user accepts, so the refusal did not block the second launch.
+        Intent started = grantPermission(follow(login, LaunchVPN.class));
+        VpnProfile profile = ProfileManager.getInstance(app).getProfileByName(Build.MODEL);
+        assertEquals(OpenVPNService.class.getName(), started.getComponent().getClassName());
+        assertEquals(profile.getUUID().toString(), started.getStringExtra(LaunchVPN.EXTRA_KEY));
     }
 
     @Test
@@ -233,6 +320,17 @@
         login.findViewById(R.id.mainLayout).performClick();
 
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // The same holds with the password field focused, and a second tap with the keyboard
+        // already down leaves it down.
+        EditText pass = login.findViewById(R.id.edtPass);
+        shadowOf(login).setCurrentFocus(pass);
+        keyboard.showSoftInput(pass, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        login.findViewById(R.id.mainLayout).performClick();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        login.findViewById(R.id.mainLayout).performClick();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
